ExpandedTouchDelegate takes its touch area and the delegate view's bounds once, at construction. When the host lays out again, or just slides the delegate view, touches are still matched and translated against the old position. The only ways out are to build and install a new delegate, which forgets a press in progress, or to rewrite the public rects by hand and get the slop margin right. Let the host give an existing delegate a new touch area and view bounds, or shift both by a distance, at any time, with a current press carrying on against the new position.

The constructor copies rect into innerBounds and slopBounds, grows slopBounds by the scaled touch slop, and copies rect2 into delegateBounds. That is the only place where the three rects are filled together, so the delegate describes the layout as it stood when it was created. A host whose children move afterwards has a delegate that keeps answering for the old place, and nothing on the class helps it catch up.

The staleness is uneven, which makes it awkward to notice. The centre used for hits outside the delegate's bounds comes from view.getWidth() and view.getHeight(), so it follows the live view. The shift for other points and the containment checks use the stored rects, which do not. After a resize or a move the two halves of the mapping disagree.

A host can work around this today in two ways, both poor. It can create a new delegate, but that one begins with pressed false, so the remaining moves and the up of a running gesture are not forwarded and the view is left waiting. Or it can write to the public rects directly, since they are mutable, but then it has to know that slopBounds is the touch area inset by minus slop and remember to update it with the others.

I therefore want one method that replaces everything the constructor derives, and I want the constructor to go through it. setBounds takes the same two rects in the same order and meaning, copies them and rebuilds the slop area. With the constructor calling it there is a single place that knows how slopBounds relates to innerBounds. The class is final, so calling a method from the constructor cannot land in an override, and slop and the three Rect objects are assigned before the call, which is all the method needs.

For a host that only slides the view, having to reproduce both full rects is clumsy, because it knows a distance and not the original touch area. offsetBounds covers that by moving all three rects by the same dx and dy. Sizes stay as they were, so the slop margin needs no recomputation. I keep the fields final and rewrite their contents in place, so any code that holds one of these rects goes on seeing the current values.

Take slop 8, touch area (0,0,200,100) and view bounds (100,10,180,50), and let a layout push both down by 100. A down at (120,130) is where the user now sees the view, but under the present lines innerBounds still ends at 100, the contains check fails and no press starts. After setBounds with (0,100,200,200) and (100,110,180,150), or offsetBounds(0, 100), the same point passes innerBounds, falls inside delegateBounds and reaches the view as (20,20). The old spot at (120,30) stops starting presses, which is equally right.

The harder question is a change during a press. I considered holding the new bounds back until the gesture is over, but then a view that has slid away would still be told that the finger is on it. Applying them at once is more honest. With the example above and a press begun at (120,30), a move at that same point after the shift lies outside the new slop area (-8,92,208,208), so hit is false and the view receives (20,-80), a point above itself. Without the shift the view would get (20,20). It can then drop its pressed look just as it does when the finger leaves. Neither method touches pressed, so the press carries on.

An empty touch area is also a useful input. Rect.contains never matches an empty rect, so setBounds with one stops new presses from starting without the host having to uninstall the delegate. I mention this in the method's comment because it follows from the Rect semantics and is easy to rely on by accident.

One limit remains. The superclass receives rect through its own constructor and has no setter for it, so whatever the platform derives from that value is not updated by these methods. On newer releases this probably concerns the information offered to accessibility services, which still has to be checked. Touch routing does not depend on it, because the checks here use this class's own rects.

Tests should pin down that a delegate updated with setBounds ends up with the same three rects as one constructed with those values, including the (-8,-8,108,58) case for slop 8, and that changing the caller's rects afterwards has no effect. They should also cover offsetBounds with negative distances, a down at the new and the old position, and the move in the middle of a press that yields (20,-80) while pressed stays true.

@@ -3,7 +3,10 @@
  * the finger drifts up to one touch slop beyond that area. onTouchEvent starts a press on a down
  * event inside innerBounds. While the press lasts it forwards move, up and cancel events, moving
  * each point into the delegate view's coordinates before dispatch. The pressed flag is the only
- * state carried from one event to the next.
+ * state that events themselves carry from one to the next.
+ *
+ * The host can follow a moving delegate view with setBounds or offsetBounds. Both apply from the
+ * next event on and leave pressed alone, so a press in progress goes on against the new bounds.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    // The rects are final but their contents are not: setBounds and offsetBounds rewrite them in
+    // place. Use those methods rather than writing to a rect, so that the three stay in step.
     public final Rect delegateBounds;
     public final View delegateView;
     public final Rect innerBounds;
@@ -22,23 +27,40 @@
     public boolean pressed = false;
 
     /**
-     * rect is the touch area and rect2 is the delegate view's bounds, both in the coordinates of
-     * incoming events. slopBounds is rect grown by the scaled touch slop on every side: rect
-     * (0,0,100,50) with slop 8 becomes (-8,-8,108,58).
+     * rect is the touch area and rect2 is the delegate view's bounds, as in setBounds.
      */
     public ExpandedTouchDelegate(Rect rect, Rect rect2, View view) {
         super(rect, view);
         this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.innerBounds = new Rect();
-        Rect rect3 = new Rect();
-        this.slopBounds = rect3;
+        this.slopBounds = new Rect();
         this.delegateBounds = new Rect();
+        this.delegateView = view;
+        setBounds(rect, rect2);
+    }
+
+    /**
+     * Replaces the touch area with rect and the delegate view's bounds with rect2, both in the
+     * coordinates of incoming events. The values are copied. slopBounds is rect grown by the
+     * scaled touch slop on every side: rect (0,0,100,50) with slop 8 becomes (-8,-8,108,58).
+     * No press can start in an empty rect.
+     */
+    public final void setBounds(Rect rect, Rect rect2) {
         this.innerBounds.set(rect);
-        rect3.set(rect);
+        this.slopBounds.set(rect);
         int inset = -this.slop;
-        rect3.inset(inset, inset);
+        this.slopBounds.inset(inset, inset);
         this.delegateBounds.set(rect2);
-        this.delegateView = view;
+    }
+
+    /**
+     * Shifts the touch area and the delegate view's bounds by the same distance, for a host that
+     * slides the view without resizing it. Positive values move right and down.
+     */
+    public final void offsetBounds(int dx, int dy) {
+        this.innerBounds.offset(dx, dy);
+        this.slopBounds.offset(dx, dy);
+        this.delegateBounds.offset(dx, dy);
     }
 
     @Override
@@ -64,7 +86,8 @@
                 }
             } else {
                 forward = this.pressed;
-                // a pressed touch that left the slop area no longer counts as a hit
+                // a pressed touch outside the slop area no longer counts as a hit, whether the
+                // finger left the area or the area was moved away from the finger
                 hit = !forward || this.slopBounds.contains(x, y);
             }
         } else if (this.innerBounds.contains(x, y)) {
@@ -81,8 +104,9 @@
             View view = this.delegateView;
             // A hit that falls outside the delegate's bounds is moved to the view's centre, so the
             // view treats it as inside. Other points are shifted by the bounds' top-left corner,
-            // so (120,30) with left 100 and top 10 becomes (20,20). A pressed touch that has left
-            // the slop area also takes this shifted path.
+            // so (120,30) with left 100 and top 10 becomes (20,20). A pressed touch outside the
+            // slop area also takes this shifted path. If the bounds move down by 100 during that
+            // press, the same point becomes (20,-80) and the view sees the finger above itself.
             if (hit && !rect.contains(x, y)) {
                 event.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
             } else {
